A CustomEditText row can only really be set up from XML. A row built in code starts with every part hidden, and the public setters do not make anything appear. setLeftDrawable fills in an icon and a label that stay GONE. setRightDrawable changes the image but never turns on the clear button. There is no way to set the right text or the hint at all.

Each setter should show or hide the part it fills. setRightDrawable should turn the clear button on, or off when given 0. Once on, the button shows only while the field holds text, even if it was already on from XML. The right text and the hint should be settable from code.

Today the row is configured almost entirely by init. The one-argument constructor passes null attrs, so every styled resource lookup falls back to its default of 0. That makes init hide the left icon, the left label and the right icon. The right text keeps the visibility from the layout file, and the hint becomes null. What is left is a bare EditText, and the public API cannot bring the other parts back.

The left side shows this most clearly. Both setLeftDrawable overloads call setImageResource on img_leftDrawable and setText on tv_leftText, and nothing else. On a row whose XML gave no left drawable and no left text, init has already set both views to GONE. A call such as setLeftDrawable(someIcon, "Name") therefore stores an image and a string in two views that never appear. The caller has no reason to expect that, and the only workaround is to reach into the child views, which the class does not expose for the left side.

The right icon has the same gap in a stronger form. setRightDrawable only swaps the image. The field comment on hasRightDrawable says outright that the flag and the visibility stay as init left them. If init saw no right drawable, the flag is false, so onTextChanged skips its whole body and the icon never appears, whatever is typed. The comment above onTextChanged says so: a row built without a right drawable never gains the clear icon. On a row that did get one from XML, the image changes but the visibility does not follow the text until the next keystroke.

The right text and the hint have no setters at all. init is the only place that writes them: tv_rightText.setText and setVisibility(VISIBLE) when attribute 3 is present, and et_content.setHint from attribute 4. A caller that wants them from code would have to use getContentView for the hint. For the right text there is no handle at all.

I want every part to be configurable from code, with the same visible result the XML path gives. For the left side, each setLeftDrawable overload also sets visibility. The icon is GONE when the resource is 0 and VISIBLE otherwise. That matches init, which treats 0 as absent. In the String overload, the label is GONE for null or empty text and VISIBLE otherwise, using TextUtils.isEmpty, which the class already uses. The int overload passes a resource id to setText, which already fails on an id of 0. So a valid id always means real text, and the label is simply made VISIBLE.

For the clear button, setRightDrawable becomes the runtime counterpart of attribute 2. It sets hasRightDrawable to resource != 0 and sets the image only when there is one. It then places the icon according to the current text. I put that placement in a small private helper, updateRightDrawableVisibility. The icon shows only when the button is enabled and the text is non-empty, and is GONE otherwise. onTextChanged keeps its guard on hasRightDrawable and calls the same helper inside it. That way a caller who toggles the icon through getRightDrawable on a row without a clear button is left alone, as before. I considered letting onTextChanged call the helper unconditionally. That would force GONE on every keystroke for rows without the button, which the current code never does, so I keep the guard.

I leave init alone. An XML row with a right drawable still starts with the icon visible while the field is empty, until the first text change. Changing that would alter the startup look of every existing screen, which this task does not call for. The difference a caller does notice is in setRightDrawable. Calling it on such a row with an empty field now hides the icon instead of leaving it showing. Calling it with 0 now hides the icon and stops clearing, where before it left an empty but still clickable ImageView. Both follow from the setter now meaning "this icon is the clear button", and the task states them.

For the right text I add setRightText(String) and setRightText(int). The String form hides the view for null or empty text and shows it otherwise. The int form shows it, on the same reasoning as the left label. For the hint I add setHint(CharSequence) and setHint(int), which pass straight to et_content. The EditText already handles a null hint and resource lookup, so nothing else is needed. LinearLayout has no setHint of its own, so these do not override anything. setText(String) keeps its single overload.

Take a row made with new CustomEditText(context) and then setLeftDrawable(icon, "Name"). Today both views stay GONE and nothing on the left shows. With the change, both become VISIBLE. Now take the same row with setRightDrawable(clearIcon) and then typing "a". Today hasRightDrawable stays false, so onTextChanged does nothing and the icon stays GONE. With the change, the flag becomes true and the empty field keeps the icon GONE at first. Typing "a" makes it VISIBLE, and tapping it runs onClick, which sets "" and hides it again through onTextChanged.

Comments have to follow the behaviour. The header says the parts are set from the styleable attributes at inflation. It now also mentions the setters and that they show or hide what they fill. The one-argument constructor gets a note that such a row starts with only the EditText showing. The hasRightDrawable comment changes from "set once in init" to init plus setRightDrawable. The javadoc on onTextChanged loses its "never gains the clear icon" claim. The onClick comment about the empty text hiding the icon stays true as written.

Edge cases worth a test: setRightDrawable(0) on an XML row with a right drawable and text present should hide the icon, and later typing must not bring it back. setRightDrawable(id) while the field already holds text should show the icon at once, without waiting for a keystroke. setLeftDrawable(0, "") should hide both left views, and setRightText(null) should hide the right text.

A test should also pin down that a row without a clear button keeps whatever visibility a caller gave getRightDrawable() across text changes. That is the case the retained guard in onTextChanged protects.

@@ -1,6 +1,7 @@
 /*
  * A composite input row: an EditText with an optional left icon, left label, right text and right
- * icon, each set from the CustomEditText styleable attributes when the view is inflated from XML.
+ * icon, each set from the CustomEditText styleable attributes when the view is inflated from XML,
+ * or later from code through the setters, which also show or hide the part they fill.
  * When a right icon is configured it works as a clear button. Tapping it empties the field, and
  * the text watcher shows it only while the field holds text. Callers reach the inner EditText
  * through getText, setText, getContentView and the IME pass-through methods.
@@ -30,8 +31,8 @@
 	private TextView tv_rightText;
 	private EditText et_content;
 	/**
-	 * Set once in init. setRightDrawable changes only the image and leaves this flag, and the
-	 * icon's visibility, as init set them.
+	 * Whether the right icon acts as a clear button. init sets it from the XML attribute and
+	 * setRightDrawable can turn it on or off later; the icon's visibility then follows the text.
 	 */
 	private boolean hasRightDrawable;
 	@SuppressLint("NewApi")
@@ -47,7 +48,8 @@
 	public CustomEditText(Context context) {
 		super(context);
 		// The one-argument form passes null attrs, so every styled value falls back to its
-		// default. All three constructors end in init.
+		// default. All three constructors end in init. A row built this way starts with only the
+		// EditText showing; the setters fill in and show the other parts.
 		init(context, null);
 	}
 	
@@ -119,22 +121,50 @@
 	  	typedArray.recycle();
 	}
 	
+	/**
+	 * Sets the right icon and makes it the clear button. A resource of 0 removes the icon and
+	 * turns clearing off. Otherwise the icon shows only while the field holds text.
+	 */
 	public void setRightDrawable(int resource){
-		img_rightDrawable.setImageResource(resource);
+		hasRightDrawable = resource != 0;
+		if (hasRightDrawable) {
+			img_rightDrawable.setImageResource(resource);
+		}
+		updateRightDrawableVisibility(et_content.getText());
+	}
+	
+	/**
+	 * Shows the clear icon only while it is enabled and the text is non-empty. Null counts as
+	 * empty.
+	 */
+	private void updateRightDrawableVisibility(CharSequence s) {
+		if (hasRightDrawable && !TextUtils.isEmpty(s)) {
+			img_rightDrawable.setVisibility(View.VISIBLE);
+		} else {
+			img_rightDrawable.setVisibility(View.GONE);
+		}
 	}
 	
 	public ImageView getRightDrawable() {
 		return img_rightDrawable;
 	}
 	
+	/**
+	 * Sets the left icon and label and shows them. A resource of 0 hides the icon, and null or
+	 * empty text hides the label.
+	 */
 	public void setLeftDrawable(int resource,String text){
 		img_leftDrawable.setImageResource(resource);
+		img_leftDrawable.setVisibility(resource == 0 ? View.GONE : View.VISIBLE);
 		tv_leftText.setText(text);
+		tv_leftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setLeftDrawable(int resource,int text){
 		img_leftDrawable.setImageResource(resource);
+		img_leftDrawable.setVisibility(resource == 0 ? View.GONE : View.VISIBLE);
 		tv_leftText.setText(text);
+		tv_leftText.setVisibility(View.VISIBLE);
 	}
 	
 	public Editable getText(){
@@ -143,6 +173,27 @@
 	
 	public void setText(String val){
 		et_content.setText(val);;
+	}
+	
+	/**
+	 * Sets the text on the right and shows it; null or empty text hides it again.
+	 */
+	public void setRightText(String text){
+		tv_rightText.setText(text);
+		tv_rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	public void setRightText(int text){
+		tv_rightText.setText(text);
+		tv_rightText.setVisibility(View.VISIBLE);
+	}
+	
+	public void setHint(CharSequence hint){
+		et_content.setHint(hint);
+	}
+	
+	public void setHint(int hint){
+		et_content.setHint(hint);
 	}
 
 	@Override
@@ -165,19 +216,15 @@
     }
 
     /**
-     * A row built without a right drawable never gains the clear icon; otherwise it shows only
-     * while text is present.
+     * While the clear button is enabled, from XML or through setRightDrawable, the icon shows
+     * only while text is present. Otherwise its visibility is left alone.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
         if(hasRightDrawable){
             // Typing "a" shows the icon, and deleting back to "" hides it. Null counts as empty.
-            if(TextUtils.isEmpty(s)){
-                img_rightDrawable.setVisibility(View.GONE);
-            }else{
-                img_rightDrawable.setVisibility(View.VISIBLE);
-            }
+            updateRightDrawableVisibility(s);
         }
     }
 
